The support button on the reader settings screen is useful only on a device that can place calls. Where nothing handles the dial request, such as a tablet without a phone app, tapping it crashes the app. There is also no way to take the number elsewhere, because the button offers nothing but dialing.

When dialing is impossible, the reader should see the support text and the number, with a way to copy the number. A long press on the button should offer the same on any device. That offer should survive rotation, and a normal tap should still open the dialer.

The support block has one action. onCallClick reads R.string.contact_address_number, builds an ACTION_DIAL intent with a tel URI and passes it straight to startActivity. Nothing stands between that call and the platform, so when no activity accepts the intent, the ActivityNotFoundException leaves the click handler and takes the app down. The device most likely to hit this is a tablet without a phone app, and its owner is also the person who most needs the number in some other form.

The second gap is on devices that do have a dialer. The number appears only as the button's label, and pressing a button label does not select its text. Somebody who wants to call from another phone, or paste the number into a calling app, has to retype it. Both gaps come down to the screen treating the number as something to dial and nothing else, so I want one answer that serves both.

That answer is a small dialog with the support title, the support description, the number, and buttons to copy or cancel. A tap still tries the dialer first and opens the dialog only if that fails. A long press opens the dialog directly. The usual path keeps its single tap, and the fallback is the same thing a reader can ask for deliberately, so there is no separate error state to explain.

For detecting the missing dialer I catch ActivityNotFoundException around startActivity. The tempting alternative is to resolve the intent through the package manager first and hide or relabel the button. On newer Android versions that query is subject to package visibility rules, so it can report no handler on a phone that dials perfectly well unless the manifest declares the query. Starting the activity is not restricted in that way, and the exception is the platform's definite answer at the moment of the tap. I catch only that type, so any other failure surfaces as it does today.

Take a support number of 555-0100. On a phone, the present code creates a dial intent whose tel part is 555-0100 and the dialer opens with it. The new code creates the same intent and the same thing happens, because the catch block never runs. On a tablet with no dialer, the present code throws out of onCallClick and the app crashes. The new code catches the exception and shows the description, a blank line and 555-0100, and choosing copy puts exactly 555-0100 on the clipboard.

The long press needs a listener on callButton. The tap is bound through a ButterKnife annotation, and there is a matching one for long clicks, but that would make the feature depend on the binding class, which calls onCallClick today, being regenerated with another method. Setting the listener in onViewCreated, where versionTextView is already in use, keeps it inside the fragment. The listener returns true. If it returned false, the platform would go on to deliver an ordinary click on release, and the dialer would open on top of the dialog.

Rotation deserves care, since a plain dialog does not come back after the activity is recreated. The reader may be halfway through copying the number down when the tablet turns. I store a boolean in onSaveInstanceState saying whether the dialog is showing, and onViewCreated opens it again when that flag is set. A missing bundle means a fresh screen and no dialog, and a bundle without the key reads as false, so both start quietly.

The other half of the lifecycle is teardown. A dialog left open while its activity is destroyed leaks its window, so onDestroyView dismisses it before the presenter's onDestroy and the base call. State is saved before the view is destroyed, so the flag still records an open dialog as true. I also dismiss any earlier dialog before showing a new one, which keeps the field pointing at the only one on screen.

A DialogFragment would restore itself and is the natural rival. It would need its own class that the framework can instantiate, a tag, and a transaction that is safe against state loss, all for a dialog with two stock buttons. One field, one saved flag and one dismiss call cover the same ground in the place where the number is already known.

Copying can run slightly after the button press, because an AlertDialog delivers its button callbacks through a handler. I therefore take the activity and the number when the dialog is built and hand them to the copy step, instead of asking the fragment for its activity later, when it might already be detached. The clip's label is the support title, which gives the entry a sensible name wherever the system shows one.

Feedback after copying depends on the platform version. From API level 33 Android shows its own confirmation when something reaches the clipboard, and a toast as well would be noise. Below that there is no signal, so I show a short toast containing the number. I compare against a named constant holding 33 because the matching platform constant exists only with a recent enough compile SDK, and I would still have to check which one this project builds against.

The texts need no new resources. The title, description and number come through Localization from the strings the support block already shows, and the button labels are the platform's own copy and cancel. The trade-off is that those two labels follow the system language, which could differ from the rest of the dialog if the app's localization is set independently. I prefer that to hard-coded English. The toast shows only the number for the same reason, since a sentence around it would need a new translated string.

With the number now shown on the button, dialed, displayed in the dialog and copied, I read it through one private helper so those uses cannot drift apart. The comment in localize then has to say what the label shares its value with, and the comment at the top of the file has to mention the dialog, because it describes the button as opening the dialer and nothing more. onCallClick keeps its name and signature because the view binding calls it, and the fragment still has no explicit constructor, so creating it without arguments in MainActivity works as before.

Tests should pin down the branch points. With an activity that accepts dialing, a tap starts ACTION_DIAL with the support number and shows no dialog. With a startActivity that throws ActivityNotFoundException, the same tap shows the dialog and nothing escapes. A long press shows it without starting any intent, and copying leaves the bare number as the primary clip. Recreating the fragment with the dialog open brings it back, recreating it after cancel does not, and destroying the view leaves no dialog showing.

@@ -1,18 +1,27 @@
 /*
  * Shows the reader settings screen: an expandable menu whose items depend on guest mode, the app
- * version, and a support block whose button opens the phone dialer. Injection in onCreate supplies
- * the presenter and the event bus. onViewCreated attaches the presenter, builds the menu and posts
- * the expert's online status on the bus. onDestroyView calls the presenter's onDestroy before the
- * view goes away.
+ * version, and a support block whose button opens the phone dialer. On devices that cannot dial, or
+ * after a long press on the button, a dialog shows the support number and offers to copy it.
+ * Injection in onCreate supplies the presenter and the event bus. onViewCreated attaches the
+ * presenter, builds the menu, posts the expert's online status on the bus and reopens the support
+ * dialog if it was showing when the state was saved. onDestroyView closes that dialog and calls the
+ * presenter's onDestroy before the view goes away.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +61,16 @@
 import net.kibotu.android.recyclerviewpresenter.PresenterAdapter;
 
 public class ReaderSettingsFragment extends BaseFragment implements IReaderSettingsView, NavBarProvider {
+    /** Saved-state key telling whether the support dialog was open. */
+    private static final String STATE_SUPPORT_DIALOG_SHOWN = "support_dialog_shown";
+
+    /** First API level on which the system itself confirms that something was copied. */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /** The support dialog last opened for the current view, or null if there is none. */
+    @Nullable
+    private AlertDialog supportDialog;
+
     ReaderMenuAdapter menuExpandableAdapter;
     PresenterAdapter<MenuItem> adapter;
     @Inject
@@ -76,9 +95,9 @@
 
     @Override
     public void localize() {
-        // The button's label is the support number itself, read from the same string resource that
-        // onCallClick dials.
-        callButton.setText(Localization.getString(R.string.contact_address_number));
+        // The button's label is the support number itself, the same one that onCallClick dials and
+        // the support dialog shows and copies.
+        callButton.setText(getSupportNumber());
         contactTitle.setText(Localization.getString(R.string.settings_support));
         contactDescription.setText(Localization.getString(R.string.support_description));
     }
@@ -146,6 +165,16 @@
         // For a version name of 2.4.1 this shows V2.4.1; the name is passed as a format argument,
         // so it is not parsed as part of the pattern.
         versionTextView.setText(MessageFormat.format("V{0}",version.getVersionName()));
+        // A long press offers the number for use elsewhere. It is consumed here, so that releasing
+        // the button does not open the dialer as well.
+        callButton.setOnLongClickListener(button -> {
+            showSupportDialog();
+            return true;
+        });
+        // Brings the dialog back after a rotation or any other recreation of the activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_DIALOG_SHOWN)) {
+            showSupportDialog();
+        }
     }
 
     private void setPresenter() {
@@ -153,7 +182,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog is not restored by the system, so onViewCreated reopens it from this flag.
+        outState.putBoolean(STATE_SUPPORT_DIALOG_SHOWN,
+                supportDialog != null && supportDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissSupportDialog();
         // The presenter is torn down before the base class destroys the view, pairing with the
         // setView call in onViewCreated.
         mReaderSettingsPresenter.onDestroy();
@@ -179,13 +218,61 @@
     }
     @OnClick(R.id.reader_call_button)
     void onCallClick(){
-
-        CharSequence phone = Localization.getString(R.string.contact_address_number);
-
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.toString(), null));
-        startActivity(intent);
-
-    }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getSupportNumber(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, for example a tablet without a phone app, so the
+            // number is offered for copying instead.
+            showSupportDialog();
+        }
+    }
+
+    private String getSupportNumber() {
+        return Localization.getString(R.string.contact_address_number);
+    }
+
+    /**
+     * Shows the support description together with the support number and lets the user copy the
+     * number. A support dialog that is already open is replaced.
+     */
+    private void showSupportDialog() {
+        dismissSupportDialog();
+        // Both values are taken now, because the button callback is delivered through a handler and
+        // could run when the fragment is already detached.
+        Context context = requireActivity();
+        String number = getSupportNumber();
+        supportDialog = new AlertDialog.Builder(context)
+                .setTitle(Localization.getString(R.string.settings_support))
+                .setMessage(MessageFormat.format("{0}\n\n{1}",
+                        Localization.getString(R.string.support_description), number))
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copySupportNumber(context, number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSupportDialog() {
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Systems that do not confirm a copy themselves get a short
+     * toast with the copied number.
+     */
+    private void copySupportNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(Localization.getString(R.string.settings_support), number));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean shouldLockMenu() {
         return true;
